The scratch card always counts as finished once more than half of the foreground has been rubbed clear. That cut-off is fixed inside the view, so a screen that wants an easier card (reveal after a quick swipe) or a stricter one (most of the cover must go) cannot have it without copying the widget. The completion point should be adjustable from code, in whole percent, per view. It should stay reachable, and it should keep today's behaviour when nobody sets it, so existing screens are unaffected. The comments and the listener documentation should describe the new rule.

Today the completion rule is a literal in the worker runnable `eraseCheck`. After a finger lift it counts the fully transparent pixels of `scratchBitmap`, turns the count into a percentage, truncates it, and compares it against `50`. If the result is larger and `fullyErased` is still false, it sets the flag, posts an invalidate and posts `completeListener.onComplete()` to the main handler. The class comment, the Chinese comment on `fullyErased` and the javadoc of `setOnCompleteListener` all describe this as "more than half". Nothing lets a caller move that point.

I want a per-view threshold field that defaults to 50. `eraseCheck` compares against it instead of the literal, and a public setter clamps the value. I am keeping the strict "greater than" comparison and the truncation. With the default of 50 the card then behaves exactly as now: a truncated 51 still completes and a truncated 50 still does not. The caller in the activity only sets the listener, reads `getMoney`, calls `setMoney` and toggles `setCanScratch`, so it compiles and behaves as before.

I could make this an XML attribute like the margins and sizes read in the constructor. That would need a new styleable entry outside this class, and the card's round logic in the activity is driven from code anyway. So a setter is the right scope for now. I could also express the threshold as a float fraction. Whole percent fits the existing arithmetic, which already truncates `result` to an int, and it avoids rounding questions at the boundary.

Clamping matters because of that strict comparison. The truncated percentage can never exceed 100, so a threshold of 100 or more could never fire and the listener would never be called. I clamp to 0..99. At 99, completion needs every pixel clear, so it is strict but still possible. At 0, the surrounding guard `result > 0` already requires some clear pixels, and `(int) result > 0` means at least one whole percent. Negative values simply collapse to 0.

Threading needs a look. `eraseCheck` runs on a fresh `Thread` started from `onTouchEvent` on every `ACTION_UP` while `canScratch` is true. A value written on the UI thread before that `start()` is visible to the worker, because starting a thread establishes happens-before. A plain int therefore suffices, the same as `fullyErased`. Inside `run` I read the field once into a local so one check uses a single consistent value. A changed threshold takes effect from the next lift. It does not re-evaluate a card that is already past the new limit, and I document that rather than starting a check from the setter.

An example with the 200 x 100 foreground from the existing comment: 20,000 pixels, 10,200 of them clear, gives 51.0 percent. Under the present lines that is `51 > 50`, so the card completes. With the threshold set to 70 it is `51 > 70`, false, so nothing happens until at least 14,200 pixels are clear (71 percent). With the threshold set to 20, 4,200 clear pixels (21 percent) already complete the card, while 4,000 (exactly 20) do not.

`setMoney` resets `fullyErased` for a new round but leaves the threshold alone. That is intended: the threshold describes the card, not the round. The comments that now say "half" need to follow. The class header, the `fullyErased` comment, the worked example in `eraseCheck` and the listener javadoc all get rewritten in terms of the threshold, with the default still mentioned.

A test should pin down several cases. With the default, the completion boundary stays at 51 percent. With the threshold set to 70, 51 percent does not fire and 71 percent fires exactly once. Setting 150 clamps to 99, and a fully cleared bitmap still completes. Setting -5 clamps to 0. After `setMoney`, the same threshold applies to the next round.

@@ -3,7 +3,8 @@
  * content text and a gold icon, covered by a foreground the user rubs away. Touches build a path
  * in foreground coordinates, and each redraw strokes it with a DST_OUT paint onto scratchBitmap, a
  * working copy of the foreground, so erased areas stay clear. On finger lift a worker thread
- * counts clear pixels. Once more than half are clear, it marks the card fully erased and calls the
+ * counts clear pixels. Once the clear share passes the completion threshold (more than half by
+ * default, adjustable with setEraseThreshold), it marks the card fully erased and calls the
  * CompleteListener on the main handler. setMoney restores the foreground for a new round.
  */
 package com.evvenia.common.widget;
@@ -199,7 +200,13 @@
     public boolean pathFinished = false;
 
     /**
-     * true代表擦除超过一半，前景全部清除
+     * Completion threshold in whole percent. The card counts as scratched once the truncated
+     * percentage of clear foreground pixels is greater than this value. Default 50 (more than half).
+     */
+    public int eraseThreshold = 50;
+
+    /**
+     * true代表擦除超过阈值（eraseThreshold），前景全部清除
      */
     public boolean fullyErased = false;
 
@@ -230,10 +237,12 @@
             float result = 0;
             result = (erasePixelCount * 100) / fillPixelCount;
             if (result > 0 && fillPixelCount > 0) {
-                // The percentage is truncated, so more than half means at least 51. For a 200 x
-                // 100 foreground, 10,200 of the 20,000 pixels must be clear. fullyErased makes
-                // this fire only once per round, until setMoney resets it.
-                if ((int) result > 50 && !fullyErased) {
+                // The percentage is truncated and must be greater than eraseThreshold, so the
+                // default of 50 means at least 51. For a 200 x 100 foreground, 10,200 of the
+                // 20,000 pixels must be clear by default, or 14,200 with a threshold of 70.
+                // fullyErased makes this fire only once per round, until setMoney resets it.
+                int threshold = eraseThreshold;
+                if ((int) result > threshold && !fullyErased) {
                     fullyErased = true;
                     // postInvalidate is used because this runs off the UI thread. For the same
                     // reason, the listener is posted to the main handler.
@@ -613,8 +622,23 @@
     public CompleteListener completeListener;
 
     /**
-     * The listener is called on the main thread once per round, when more than half the foreground
-     * is clear.
+     * Sets the completion threshold in whole percent. The card completes once the truncated clear
+     * percentage is greater than this value, so the default 50 needs at least 51 percent. Values
+     * are clamped to 0..99 so that completion stays reachable. The new value applies from the
+     * next finger lift.
+     */
+    public void setEraseThreshold(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        this.eraseThreshold = percent;
+    }
+
+    /**
+     * The listener is called on the main thread once per round, when the clear share of the
+     * foreground passes the completion threshold (more than half by default).
      */
     public void setOnCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
